Device properties can be set or changed through setDeviceProperty and setDeviceProperties, but never taken away. A null value fails with a NullPointerException, and an empty string leaves the key defined, which is not the same as being absent.

Please let a null value mean that the property is removed, in both methods and mixed freely with ordinary values in one call. With save on, every entry for that key must leave the device's own file, whichever separator it uses, and neighbouring entries and comments must survive. Non-null values must behave as they do now.

The setters can only add or overwrite. setDeviceProperties fetches the shared Properties object and calls props.setProperty(keys[i], values[i]) for each pair. Properties does not accept null values, so a null there ends in a NullPointerException before the save branch is reached. A caller who wants a key gone has no valid value to pass. The nearest substitute is an empty string, and the save path turns that into a line holding the key, a colon and nothing after it. The key then still exists, so a reader that supplies a default for a missing key never gets to use it.

I let null stand for removal rather than adding a separate public method. Null is never valid today, so no working call changes meaning. It also lets one call set some keys and drop others with a single rewrite of the file, which suits the paired arrays the method already takes. setDeviceProperty just wraps its arguments in one-element arrays, so it gains the ability through its documentation alone.

In memory the change is a branch: props.remove for null, props.setProperty otherwise. The file needs more care. The set path replaces only the first matching line, as its comment says. That is not enough for removal, because a second entry for the same key would bring the property back on the next load. So removal has to go through the whole list of lines and drop every entry for the key.

Matching the key is the other risk. A properties file may separate key and value with a colon, an equals sign or whitespace, and may escape characters inside the key. If removal missed one of those forms, the property would vanish from memory and quietly return later. Instead of writing another approximate parser, I hand each entry to Properties.load and ask whether the result contains the key. The lines are decoded as ISO8859_1, so encoding an entry the same way gives the parser the bytes that were read. I keep this apart from the lookup used for setting, because changing which line a set replaces is not part of this request.

An entry can span several lines, so the new removeProperty helper gathers the continuation lines before parsing. A line continues only if it ends in an odd number of backslashes. This matters because formatProperty doubles backslashes: a value such as C:\dir\ is probably stored as C:\\dir\\, whose final pair is an escaped character and not a continuation. Counting keeps the following entry out of the deletion. Comments starting with # or ! never continue, so each is treated as standing alone even if it ends in a backslash.

Take a file with the lines sound: on, then sound=off, then name: x, and a call with key sound, value null and save true. At present the call throws at setProperty and the file is untouched. With the new branch the key leaves the Properties object, both sound lines go, and name: x remains. For path: C:\\dir\\ followed by name: x, removing path counts two trailing backslashes, treats the entry as one line, and keeps name: x.

One limit belongs in the documentation. Only the device's own file is rewritten, so a value that comes from an included file returns when the properties are next read. Changing an included file could affect other devices that share it, so I leave that alone and say so. Removing a key that is absent does nothing to the lines and is not an error.

Tests should pin down removal with save off and on, all three separators, duplicate entries, a multi-line value, a value ending in an escaped backslash, and a comment ending in a backslash just before the removed key. A mixed call should confirm that non-null values are still written, and a fresh manager reading the saved file should no longer find the key.

@@ -327,11 +327,46 @@
     }
 
     /**
-     * Set or modify a single property for a device.
+     * Remove every entry for the specified key from the lines of a properties
+     * file.  Properties.load parses each entry, so any key separator will do.
+     */
+    private static void removeProperty(List lines, String key) throws IOException {
+        int start = 0;
+        while (start < lines.size()) {
+            String s = (String) lines.get(start);
+            int end = start + 1;
+            StringBuffer entry = new StringBuffer(s);
+            // A comment never continues on the next line
+            boolean comment = s.trim().startsWith("#") || s.trim().startsWith("!");
+            while (!comment && isContinued(s) && end < lines.size()) {
+                s = (String) lines.get(end++);
+                entry.append('\n').append(s);
+            }
+            Properties parsed = new Properties();
+            parsed.load(new ByteArrayInputStream(entry.toString().getBytes("ISO8859_1")));
+            if (parsed.containsKey(key)) {
+                lines.subList(start, end).clear();
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /** Return true if the line ends with an odd number of backslashes. */
+    private static boolean isContinued(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == '\\') {
+            i--;
+        }
+        return (s.length() - i) % 2 == 1;
+    }
+
+    /**
+     * Set, modify or remove a single property for a device.
      *
      * @param deviceName A device name, e.g. "DefaultColorPhone".
-     * @param key Name of the property to set
-     * @param value New value for the property.
+     * @param key Name of the property to set or remove
+     * @param value New value for the property, or null to remove it.
      * @param save true if the new Properties should be saved into the
      * file for the device.
      * @throws IOException If there is a problem reading or writing the
@@ -348,7 +383,9 @@
      *
      * @param keys An array of keys to be modified.
      * @param values An array of corresponding values.  Must be the same
-     * length as keys[].
+     * length as keys[].  A null value removes the property.  Only the device's
+     * own file is changed, so a value that comes from an included file returns
+     * when the properties are next read.
      * @param save true if the new Properties should be saved into the
      * file for the device.
      * @throws IOException If there is a problem reading or writing the
@@ -361,7 +398,11 @@
         // Edits go straight into the cached instance, so they are visible even when save is false.
         Properties props = getDevicePropertiesImp(deviceName);
         for (int i = 0; i < keys.length; i++) {
-            props.setProperty(keys[i], values[i]);
+            if (values[i] == null) {
+                props.remove(keys[i]);
+            } else {
+                props.setProperty(keys[i], values[i]);
+            }
         }
         if (save) {
             File deviceFile = getDeviceFile(deviceName);
@@ -369,6 +410,10 @@
             // escapes characters from 0x7f upwards.
             List lines = readFile(deviceFile, "ISO8859_1"); // default encoding is Latin-1
             for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    removeProperty(lines, keys[i]);
+                    continue;
+                }
                 // The key is written as it is, without escaping. Only the value goes through
                 // formatProperty.
                 String line = keys[i] + ": " + formatProperty(values[i]);
